The custom emergency number dialog picks its window width and its background dim only once, when it is created. If the screen is rotated, resized or unfolded, or day/night mode changes while the dialog is open, only the side margins and keyboard mode are refreshed. The window can end up too wide or too narrow, with the wrong dim behind it.

Make the open dialog's width and dim follow the current configuration, using the same width bands and dim values as today. The background drawable, bottom position, margins, typed number and keyboard behaviour should stay as they are.

The dialog already has a hook for configuration changes. `adjustLayoutMargin` runs from `onStart` and also from `ConfigChangeListener` type 1, so the class clearly expects to stay open across a change. What that hook refreshes is limited, though: it recomputes the 10 dp side margins, focuses `customNoInput` and sets the soft input mode.

The window itself is sized in `onCreate`. That code reads `displayMetrics`, turns `widthPixels` into dp, picks one of three bands and passes a fixed pixel width to `setLayout`. The dim is chosen just below from the `sos_module_user_mode` string. Both values come from resources that depend on the configuration, yet both are read exactly once. That is the cause: the inputs can change while the dialog is open, and the outputs cannot.

Take a screen of 1080 by 2400 px at density 2.625, with the whole width available to the app. In portrait, 1080 px is 411 dp, which is below 480, so the dialog gets the full 1080 px. After a rotation `widthPixels` is 2400, or 914 dp, which falls in the last band, so the right width is 55%, or 1320 px. Under the present lines the window keeps 1080 px. Under the new lines it becomes 1320 px.

The opposite direction is worse. A dialog opened in landscape on that screen asks for 1320 px, and after rotating to portrait it still asks for 1320 px on a display that is only 1080 px wide. With the new code the request drops to 1080 px. The dim has the same fault: a dialog opened while the string reads "Day" keeps 0.18 after the mode flips, where a freshly opened one would use 0.65.

I want the width and dim calculation in one place that both paths reach. `adjustLayoutMargin` is that place already, because it serves the start and the configuration callback alike, so calling a private `applyWindowConfiguration` from it covers both without touching `ConfigChangeListener`. The public signature stays the same, which matters because the listener probably calls it with the card layout.

With that in place, `onCreate` no longer needs to size the window. `Dialog.show()` runs `onCreate`, then `onStart`, and only afterwards adds the decor view to the window manager, so a width set in `onStart` is in force before the first frame. The callers construct the dialog and call `show()` straight away, so they get the same initial size and dim as now. Only code that called `create()` and read the window attributes before showing would see a difference.

The obvious alternative is to rebuild the content on each change by calling `setContentView` again. That would also pick up new colours and text sizes, but it would replace the `EditText` the user is typing in. The typed number, the cursor, the state of the Set button and the error message would all have to be carried over, and the card passed to `adjustLayoutMargin` would be stale halfway through the call. That is a lot of risk for a problem that concerns two window attributes.

The background drawable deserves a separate decision. It is tempting to reload it together with the dim, since it probably has a night variant too. But the views keep the colours they were inflated with, so a night background under day-coloured text could be hard to read. I leave the background in `onCreate`, where it keeps matching the views, and record that reason in the comment on the new function. The dim lies behind the dialog, so refreshing it cannot cause that mismatch. Gravity is a constant and stays in `onCreate` as well.

Timing needs some care. A component callback can arrive before the resources of the dialog's own context carry the new metrics, in which case an immediate read would still see the old width. So I apply the values at once and then post a second pass through `customNoInput.post`, which runs after the current message. This makes a stale read less likely to stick, but it does not prove the ordering on every platform version, so it still has to be checked on a device that rotates and one that folds.

The second pass should cost nothing when the first was already right. `applyWindowConfiguration` therefore compares the computed width and dim with `window.attributes` and calls the setters only on a difference. On the first start the window has no positive pixel width of its own from this class, so `setLayout` runs and also sets the height to `WRAP_CONTENT`. After that, repeated calls under an unchanged configuration leave the window alone. Comparing the floats directly is safe here, because both sides come from the same two constants once the dim has been set.

On that first start, the posted pass waits until the view is attached and then finds nothing to change. If the dialog is dismissed before a posted pass runs, the setters only alter the attributes of a window that is no longer displayed, because `Dialog` forwards attribute changes to the window manager only while it holds a decor view.

The bands must keep their exact bounds. A width of 479 dp takes the full screen, 480 dp already gives 63%, 672 dp is still 63%, and 673 dp gives 55%. The dp value is truncated to an `Int` before the comparison, and the result is truncated after the multiplication, so 1200 px at density 2 remains 600 dp and 756 px. I give the limits, ratios and dim amounts names beside `maxLength`, because they now sit in small helper functions away from the window setup that used to explain them.

The margins keep their present calculation and are still set on every call. They depend only on density, which a rotation does not change, so they have no part in this fault. The focus request and soft input mode also stay as they are, after the window has been updated. Several comments need attention, since the file header, the description of `adjustLayoutMargin` and the note in `onStart` all speak only of margins and keyboard.

A test should show the dialog under a narrow configuration, change the metrics, call `adjustLayoutMargin` with the card and check `window.attributes.width`, using 1080 and 1320 px from the example above. It should also pin the band edges at 479, 480, 672 and 673 dp, and check that the dim goes from 0.18 to 0.65 when the mode string stops reading "Day". Finally, it should confirm that text typed before the change is still in `customNoInput` afterwards, since keeping the existing views is the main reason for this approach.

@@ -4,8 +4,8 @@
  * fills the field with customEmergencyNo and enables Set only for a non-empty value of at most
  * maxLength characters. Button clicks go to EmergencyCallButtonListener, which writes
  * emergencyContact and calls callBack. adjustLayoutMargin runs from onStart and from
- * ConfigChangeListener type 1, so the margins and keyboard are reapplied on each start and
- * configuration change.
+ * ConfigChangeListener type 1, so the margins, window width, dim and keyboard are reapplied on each
+ * start and configuration change. The window background and gravity are set once in onCreate.
  */
 package com.samsung.android.waterplugin.sos.common.dialogs
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,18 @@
      */
     val maxLength = 100
     val logTag = "SOSCustomEmergencyCallPopUp"
+
+    // Upper limits of the width bands in dp (exclusive), and the share of the screen width that
+    // the dialog takes in the bands where it is not full width
+    private val fullWidthLimitDp = 480
+    private val mediumWidthLimitDp = 673
+    private val mediumWidthRatio = 0.63
+    private val largeWidthRatio = 0.55
+
+    // Dim behind the dialog: lighter by day, heavier otherwise
+    private val dayDimAmount = 0.18f
+    private val nightDimAmount = 0.65f
+
     val configCallback = ConfigChangeListener(this,1)
 
     init {
@@ -67,7 +80,8 @@
     /**
      * Shared with ConfigChangeListener and expects customNoInput to be bound already, which holds
      * after onCreate. It sets 10 dp side margins (for example, 26 px at density 2.625) and keeps
-     * the vertical margins. It then focuses the input and asks for a visible keyboard with resize.
+     * the vertical margins. It also brings the window width and dim in line with the current
+     * configuration. It then focuses the input and asks for a visible keyboard with resize.
      */
     public fun adjustLayoutMargin(cardFrameLayout: CardFrameLayout) {
         // 10dp margin in pixels
@@ -78,10 +92,63 @@
         params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
         cardFrameLayout.layoutParams = params
 
+        applyWindowConfiguration()
+        // A configuration callback can arrive before the resources of this context are updated, so
+        // check once more after the current message. This does nothing if the values are unchanged.
+        customNoInput.post { applyWindowConfiguration() }
+
         customNoInput.requestFocus()
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
+    }
+
+    /**
+     * Applies the two window attributes that follow the configuration: the width and the dim. Both
+     * are computed from the current resources and set only when they differ from what the window
+     * already has, so repeated calls under the same configuration cause no relayout.
+     *
+     * The background is deliberately not reloaded here. The views keep the colours they were
+     * inflated with, and a background from the other day/night mode would not match them.
+     */
+    private fun applyWindowConfiguration() {
+        val window = this.window ?: return
+        val attributes = window.attributes
+
+        val width = getDialogWidth(window.context.resources.displayMetrics)
+        if (attributes.width != width) {
+            SosLogger.info(logTag, "applyWindowConfiguration invoked, width [$width]")
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        val dimAmount = getDialogDimAmount()
+        if (attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    /**
+     * Uses the same bands as BaseSosDialog: below 480 dp the dialog takes the full width, below
+     * 673 dp 63%, otherwise 55%. For example, 1200 px at density 2 is 600 dp, giving 756 px.
+     */
+    private fun getDialogWidth(displayMetrics: DisplayMetrics): Int {
+        val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+
+        return when (dpWidth) {
+            in 0 until fullWidthLimitDp -> displayMetrics.widthPixels
+            in fullWidthLimitDp until mediumWidthLimitDp -> (displayMetrics.widthPixels * mediumWidthRatio).toInt()
+            else -> (displayMetrics.widthPixels * largeWidthRatio).toInt()
+        }
+    }
+
+    /**
+     * A lighter dim when the user-mode string reads Day, and a heavier one otherwise.
+     */
+    private fun getDialogDimAmount(): Float {
+        return if (context.getString(R.string.sos_module_user_mode) == "Day")
+            dayDimAmount
+        else
+            nightDimAmount
     }
 
     override fun dismiss() {
@@ -104,27 +171,9 @@
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sos_add_contact_popup_background))
 
-            val displayMetrics = window.context.resources.displayMetrics
-            // Uses the same bands as BaseSosDialog: below 480 dp the dialog takes the full width,
-            // below 673 dp 63%, otherwise 55%. For example, 1200 px at density 2 is 600 dp, giving
-            // 756 px.
-            val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-
-            val width = when (dpWidth) {
-                in 0 until 480 -> displayMetrics.widthPixels
-                in 480 until 673 -> (displayMetrics.widthPixels * 0.63).toInt()
-                else -> (displayMetrics.widthPixels * 0.55).toInt()
-            }
-
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width and the dim depend on the configuration, so they are not set here. onStart
+            // applies them through adjustLayoutMargin before the window is first shown.
             window.setGravity(Gravity.BOTTOM)
-            // A lighter dim when the user-mode string reads Day, and a heavier one otherwise.
-            window.setDimAmount(
-                if (context.getString(R.string.sos_module_user_mode) == "Day")
-                    0.18f
-                else
-                    0.65f
-            )
         }
 
         // View binding
@@ -177,8 +226,8 @@
         // Adjust margin
         val cardFrameLayout = findViewById<CardFrameLayout>(R.id.make_emergency_call_card_frame_layout)
 
-        // Runs on every start, so the margins and keyboard state are set again each time the
-        // dialog is shown.
+        // Runs on every start, so the margins, window width, dim and keyboard state are brought up
+        // to date each time the dialog is shown.
         adjustLayoutMargin(cardFrameLayout)
 
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
